The round-trip test only checks the reference counts in MediaImageUse for one arrangement: each upload named once, then all materials dropped. It never shows what happens when two materials name the same upload, or when a save moves a picture from one upload to another. Those are the cases where a count that is not counted down or not counted per reference would drift. The test also never shows that the parameter row goes away with its text. I want both covered, and the setup shared instead of written out twice.

The test opens a fresh database and inserts a `MediaParam` named "name". It then runs `MediaEditBootstrap.initCache()` and inserts two `UpllFile` records, F1 and F2. After that it creates a two-page card and saves it a few times. The reference-count checks read `MediaImageUse.num` through the `uses` helper. The first save expects F1 at 1 from the page-0 background and F2 at 1 from the picture. A second identical save keeps F2 at 1, which shows that counts are replaced rather than added to. A final save with no materials and no cover drops F2 to 0 and leaves F1 at 1, because the background still names it.

Every file in that scenario is referenced by exactly one thing. So the test cannot tell apart "count once per referencing material" from "count 1 if referenced at all". Both models give F1 = 1 and F2 = 1 after the first save. The test also never moves a reference. A save that counts up the new file but forgets to count down the old one would pass the current checks. The last save, where F2 falls to 0, only shows counting down to nothing, not a transfer between files.

There is a smaller gap on the parameter side. After the first save the test checks that there is exactly one `MediaMaterialParam` row with type 3. After the empty save it checks only materials and counts. A stale parameter row left behind when its text disappears would not be noticed.

I want a second test that pins these down. Two pictures, one on page 0 and one on page 1, both name F2, and F2 should read 2. Then the same media is saved with the page-1 picture pointing at F1. F2 should drop to 1 and F1 should rise to 1, which means the old reference was counted down and the new one counted up in the same save. Finally an empty save should leave both at 0. The second test does not put F1 on the background. That keeps the F1 numbers coming only from pictures, so they are not mixed with the background reference the first test already covers.

One ordering detail matters for `uses`. It calls `item(MediaImageUse.class, fileId).getNum()`, and before F1 has ever been referenced there is probably no row for it. Calling `uses("F1")` before the moving save would then fail with a null item. That would not be a failure of the behaviour under test. So the new test reads F1 only after a save that names it.

A second test method needs the same starting state: the name parameter, `initCache` after it, and the two uploads. Copying those ten or so lines would make the two tests drift apart. I'll pull them into a private static `prepare(String database)` that opens the named database, does the inserts in the same order and returns the `ZTable`. The first test keeps "mediaDao" as its database name. The new one uses "mediaDaoRefs" so each runs on its own fresh database and the counts of one cannot leak into the other. Keeping `initCache` after the parameter insert inside the helper keeps the class comment's statement about that order true.

The picture JSON is the other repeated piece. The existing `image` string is written inline with escaped quotes around `fileId` and the `xlink:href`. The new test needs four such materials with different pages, mids and files. I'll add a `picture(mediaId, bid, mid, fileId, url)` helper that builds the same shape: `pos` equal to `mid`, `type` 0, `status` 0, the file id, and a `<g><image .../></g>` source with width and height 50. Called as `picture(mediaId, 0, 7, "F2", "/service/upll/F2.png")`, it yields character for character the string the first test builds today. So the first test's payload does not change and its expectations stay valid.

I could instead make the first test longer by adding more saves after the empty one. But that test already carries the background, deleted material, cover and parameter story. Its comments explain why F1 survives the empty save, which depends on `created` still holding the background file id. Piling a second scenario onto the same media would make that reasoning harder to follow. A separate method with its own `createMedia` call keeps each story self-contained.

To sharpen the first test without loosening anything, I'll check the parameter table again after the empty save. Once the page-0 text with key "name" is gone, `table.list(MediaMaterialParam.class, new Selector("mediaId", mediaId))` should be empty. The existing checks stay as they are: `uses("F2")` at 0, `uses("F1")` at 1 and an empty material list. I'll keep the media from that final `getMedia` in a local so the material-list check reads from it. That is the same check as before.

For the new test, the first payload is `picture(mediaId, 0, 0, "F2", ...)` followed by `picture(mediaId, 1, 0, "F2", ...)`, sent through `MediaTests.mediaJson(created, both, "")`. Under the per-reference model this gives F2 = 2 and two materials back. Under a "referenced at all" model it would give F2 = 1, and the test would flag it. After the second payload, with the page-1 picture switched to F1 and `/service/upll/F1.jpg`, the expected values are F2 = 1 and F1 = 1. The F1 `MediaImageUse` row should carry the url `/service/upll/F1.jpg`. `getMedia` should return the materials in order "0/0", "1/0", with the page-1 material holding file id F1. The empty save then gives 0 and 0.

Two more checks belong in the new test. Pictures carry no parameter key, so no `MediaMaterialParam` rows should exist for this media after the saves. That mirrors the first test's "only the keyed text makes a row" reasoning from the other side. The url check on F1 pins that the row is created from the material that first names F1. It follows the first test's check of the F2 url.

The class comment describes one scenario and ends with the claim about counts being replaced. That remains true, but I'll extend it with a sentence about the second test. The sentence says two pictures name the same upload and one is then moved to another file, checking per-material counting and the count-down on the old file.

Nothing outside the test class changes. `prepare` and `picture` are private static helpers next to the existing `uses` and `upload`. The imports already cover `ZTable`, `ORM`, `MediaParam`, `MediaEditBootstrap`, `MediaImageUse`, `MediaMaterialParam`, `Selector`, `List` and `Jsons`, so no new import is needed. The `upload` helper keeps its signature and its javadoc.

@@ -3,7 +3,9 @@
  * canvas sizes, the pages, the returned materials, the parameter rows, and the per-file reference
  * counts kept in MediaImageUse. The name parameter and two upload records are inserted first, and
  * initCache runs after that insert. The media is saved several times to show that counts are
- * replaced on each save, not added to.
+ * replaced on each save, not added to. A second test lets two pictures name the same upload and
+ * then moves one of them to another file, so each material counts as one reference and a moved
+ * reference is counted down on the file it left.
  */
 package com.telvimex.media.service.dao;
 
@@ -34,17 +36,7 @@
     @Test
     public void createSaveAndGetMediaRoundTrip() throws Exception
     {
-        MediaTests.openDatabase("mediaDao");
-        ZTable table = ORM.get(ZTable.class);
-        MediaParam nameParam = new MediaParam();
-        nameParam.setParamCat(1);
-        nameParam.setParamKey("name");
-        nameParam.setParamName("姓名");
-        nameParam.setParamType(3);
-        table.insert(nameParam);
-        MediaEditBootstrap.initCache();
-        table.insert(upload("F1", "/service/upll/F1.jpg"));
-        table.insert(upload("F2", "/service/upll/F2.png"));
+        ZTable table = prepare("mediaDao");
 
         // a 90x54mm two-page card on a 92x56mm base, sizes given in millimetres at 300 dpi
         MediaModel created = MediaDao.createMedia(1, 92, 56, 90, 54, 0, 0, 300, 2, 2, 0, false, 0, "名片");
@@ -66,8 +58,7 @@
         front.setSource("<svg><image xlink:href=\"/service/upll/F1.jpg\" width=\"100%\" height=\"100%\"/></svg>");
         // A picture material on page 0 that refers to upload F2 both by fileId and by the href in
         // its source.
-        String image = "{\"mediaId\":" + mediaId + ",\"bid\":0,\"mid\":7,\"pos\":7,\"type\":0,\"status\":0,\"fileId\":\"F2\","
-            + "\"source\":\"<g><image xlink:href=\\\"/service/upll/F2.png\\\" width=\\\"50\\\" height=\\\"50\\\"/></g>\"}";
+        String image = picture(mediaId, 0, 7, "F2", "/service/upll/F2.png");
         // status 1 marks this material as deleted. Four materials are sent but three come back, so
         // it is expected to be dropped.
         String deleted = "{\"mediaId\":" + mediaId + ",\"bid\":1,\"mid\":1,\"pos\":1,\"type\":1,\"status\":1,\"source\":\"<g/>\"}";
@@ -110,7 +101,44 @@
         MediaDao.saveMedia(Jsons.toObject(MediaTests.mediaJson(created, "", ""), MediaModel.class));
         assertEquals(0, uses("F2"));
         assertEquals(1, uses("F1"));
-        assertEquals(0, MediaDao.getMedia(mediaId).getMaterialList().size());
+        MediaModel emptied = MediaDao.getMedia(mediaId);
+        assertEquals(0, emptied.getMaterialList().size());
+        // the parameter row goes with the text that carried the key
+        assertEquals(0, table.list(MediaMaterialParam.class, new Selector("mediaId", mediaId)).size());
+    }
+
+    @Test
+    public void referenceCountsFollowEachMaterialAcrossSaves() throws Exception
+    {
+        ZTable table = prepare("mediaDaoRefs");
+        MediaModel created = MediaDao.createMedia(1, 92, 56, 90, 54, 0, 0, 300, 2, 2, 0, false, 0, "名片");
+        long mediaId = created.getCanvas().getMediaId();
+
+        // Two pictures on different pages both name F2. Each material is one reference.
+        String both = picture(mediaId, 0, 0, "F2", "/service/upll/F2.png") + ","
+            + picture(mediaId, 1, 0, "F2", "/service/upll/F2.png");
+        MediaDao.saveMedia(Jsons.toObject(MediaTests.mediaJson(created, both, ""), MediaModel.class));
+        assertEquals(2, uses("F2"));
+        assertEquals(2, MediaDao.getMedia(mediaId).getMaterialList().size());
+
+        // Pointing the page-1 picture at F1 moves one reference: F2 is counted down and F1 up.
+        // F1 is read only from here on, since no row exists for it before a save names it.
+        String moved = picture(mediaId, 0, 0, "F2", "/service/upll/F2.png") + ","
+            + picture(mediaId, 1, 0, "F1", "/service/upll/F1.jpg");
+        MediaDao.saveMedia(Jsons.toObject(MediaTests.mediaJson(created, moved, ""), MediaModel.class));
+        assertEquals(1, uses("F2"));
+        assertEquals(1, uses("F1"));
+        assertEquals("/service/upll/F1.jpg", table.item(MediaImageUse.class, "F1").getUrl());
+        List<MediaMaterialParamEx> materials = MediaDao.getMedia(mediaId).getMaterialList();
+        assertEquals(List.of("0/0", "1/0"), materials.stream().map(m -> m.getBid() + "/" + m.getMid()).toList());
+        assertEquals("F1", materials.get(1).getFileId());
+        // pictures carry no parameter key, so no parameter rows are written
+        assertEquals(0, table.list(MediaMaterialParam.class, new Selector("mediaId", mediaId)).size());
+
+        // an empty save releases both files
+        MediaDao.saveMedia(Jsons.toObject(MediaTests.mediaJson(created, "", ""), MediaModel.class));
+        assertEquals(0, uses("F2"));
+        assertEquals(0, uses("F1"));
     }
 
     private static int uses(String fileId) throws Exception
@@ -129,4 +157,33 @@
         file.setFileUrl(url);
         return file;
     }
+
+    /**
+     * Opens a fresh database and inserts the name parameter, then runs initCache after that insert,
+     * then inserts the uploads F1 and F2.
+     */
+    private static ZTable prepare(String database) throws Exception
+    {
+        MediaTests.openDatabase(database);
+        ZTable table = ORM.get(ZTable.class);
+        MediaParam nameParam = new MediaParam();
+        nameParam.setParamCat(1);
+        nameParam.setParamKey("name");
+        nameParam.setParamName("姓名");
+        nameParam.setParamType(3);
+        table.insert(nameParam);
+        MediaEditBootstrap.initCache();
+        table.insert(upload("F1", "/service/upll/F1.jpg"));
+        table.insert(upload("F2", "/service/upll/F2.png"));
+        return table;
+    }
+
+    /**
+     * A picture material that names the upload both by fileId and by the href in its source.
+     */
+    private static String picture(long mediaId, int bid, int mid, String fileId, String url)
+    {
+        return "{\"mediaId\":" + mediaId + ",\"bid\":" + bid + ",\"mid\":" + mid + ",\"pos\":" + mid + ",\"type\":0,\"status\":0,\"fileId\":\"" + fileId + "\","
+            + "\"source\":\"<g><image xlink:href=\\\"" + url + "\\\" width=\\\"50\\\" height=\\\"50\\\"/></g>\"}";
+    }
 }
